The floating control panel always shows every button its mode allows, so in multi mode a tall column stays on top of the app being clicked. The only remedy today is to drag it elsewhere. I'd like a tap on the move handle to fold the panel down to just the handle and play/stop, and another tap to bring the mode's buttons back. Dragging by the handle must keep working, and a slightly shaky tap must not move the panel. A panel unfolded near the bottom of the screen should move up to fit.

The panel is an overlay, so every button it shows covers part of the app that the user wants clicked. Right now the only thing that decides how many buttons are visible is setMode, which turns the add, remove, config and swipe buttons on or off from the mode constant. Nothing lets the user shrink the panel for a while, and dragging only moves the obstruction elsewhere.

The move handle is the natural place for the gesture, because a tap on it has no function today. DragListener handles ACTION_DOWN and ACTION_MOVE and returns true for everything, so ACTION_UP is swallowed and the TextView's own click detection never runs. Registering a click listener on btnMove is therefore not enough by itself. The touch listener has to recognise a tap and call performClick, which then reaches the click listener. An accessibility service that performs a click on the handle takes the same route.

An extra fold button would be the obvious alternative, but it would need a new view and icon in the layout, and it would make the panel taller in order to let it become shorter. A long press is another candidate, but the handle gives no hint of it, and it would need a timer that competes with the start of a slow drag. A plain tap needs neither.

To tell a tap from a drag I use the platform's scaledTouchSlop. The present ACTION_MOVE branch applies every displacement at once, so a finger that wobbles by a few pixels already shifts the window. I keep a dragging flag that is cleared on ACTION_DOWN and set once either axis leaves the range from -touchSlop to touchSlop. Until then the panel stays put. On ACTION_UP, a gesture that never became a drag counts as a tap.

Suppose touchSlop is 24, params starts at x 0 and y 200, and the finger goes down at raw position (50, 300). A move to (53, 295) gives a displacement of 3 and -5. The present lines set params to (3, 195), and releasing the finger does nothing more. With the new lines params stays at (0, 200), and the release toggles the fold.

If the finger instead moves to (90, 420), the displacement is 40 and 120. Both versions set params to (40, 320), because once dragging is set I use the same sum from the same starting point. The visible difference is that the panel waits for the slop and then catches up with the finger. I prefer that to restarting the measurement at the slop boundary, which would leave the panel permanently behind the finger and make the final position differ from today's.

The dragging flag must stay set until the next ACTION_DOWN. If a user drags the panel away and brings it back to where it began, the last displacement is zero, yet this was clearly a drag and must not fold anything. ACTION_CANCEL gets no branch, so an interrupted gesture never counts as a tap either.

Folding has to work together with setMode. If I only set the buttons to GONE on a tap, a later setMode call with MODE_MULTI would make four of them VISIBLE on a folded panel, and unfolding would not know which ones the mode allows. So setMode records what the mode allows in two booleans, and one function combines them with the folded flag. For MODE_MULTI on an unfolded panel, add, remove, config and swipe are all VISIBLE, as today. On a folded panel they stay GONE until the next tap. MODE_PRESS_HOLD still leaves swipe out after unfolding.

The settings and close buttons are not governed by setMode now, and I want to keep it that way, so their visibility changes only when the user folds or unfolds. The handle and play/stop are never hidden. The handle is needed to unfold, and play/stop matters because the comment on setRunning says that only stop and close answer during a run. Close then takes one additional tap on the handle, which seems acceptable when stop is always within reach. The swipe and config buttons use separate listener classes that cast their owner to AutoClickControlView, and nothing about that type changes for them.

Unfolding brings one new problem. A folded panel is short, so it can be parked near the bottom of the screen, where the full column no longer fits. After making the buttons visible I measure the panel and compare its lower end with the display height. With its top at 1900, a measured height of 800 and a display height of 2400, it would overhang by 300, so params.y goes down by 300. The shift is limited to the current top position, so on a short landscape screen the handle stays reachable even if the lower buttons do not fit.

That correction assumes that the window is anchored at its top edge, so that it grows downwards. The drag code adds downward finger movement to params.y, which fits this, but the gravity set by overlayParams still has to be checked. I leave the panel where it is when it folds again, since restoring an earlier position could undo a drag made in between. The folded flag lives in the view and starts as false, so a new panel opens with its full set of buttons.

A test should send a down, a small move within the slop and an up to btnMove, then check that params is unchanged and that only the handle and btnPlay are VISIBLE. A second tap should restore exactly the mode's set, including after a setMode call made while folded. A move beyond the slop should give today's coordinates and no toggle, also when the finger returns to its starting point. A displacement equal to the slop should still count as a tap. Finally, unfolding close to the lower edge should reduce params.y by the overhang, but by no more than the panel's top position.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 /**
  * The floating control panel: play/stop, add and remove a target, add a swipe, settings, the
  * config dialog and close. It is dragged by its top handle. Which buttons show depends on the mode.
+ * A tap on the handle folds the panel down to the handle and play/stop; the next tap unfolds it.
  */
 @SuppressLint("ViewConstructor")
 class AutoClickControlView(context: Context, buttonSize: Int) : LinearLayout(context) {
@@ -45,6 +47,12 @@
 
     private var windowManager: WindowManager? = null
 
+    /** What the mode allows. Kept apart from the visibility, so that unfolding can restore it. */
+    private var targetsAllowed = true
+    private var swipesAllowed = true
+
+    private var folded = false
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_auto_click_control, this)
@@ -66,16 +74,50 @@
         btnSetting.setOnClickListener { listener?.onSettingClick() }
         btnConfig.setOnClickListener(ActionClickListener(this, 5))
         btnClose.setOnClickListener { listener?.onCloseClick() }
+        btnMove.setOnClickListener { toggleFolded() }
         btnMove.setOnTouchListener(DragListener())
     }
 
     /** Single mode has one target and no configs; press-and-hold has no swipes. */
     fun setMode(mode: Int) {
-        val many = mode == AutoClickAccessibilityService.MODE_MULTI || mode == AutoClickAccessibilityService.MODE_PRESS_HOLD
+        targetsAllowed = mode == AutoClickAccessibilityService.MODE_MULTI || mode == AutoClickAccessibilityService.MODE_PRESS_HOLD
+        swipesAllowed = mode == AutoClickAccessibilityService.MODE_MULTI
+        updateModeButtons()
+    }
+
+    /** Shows the buttons that the mode allows, or none of them while the panel is folded. */
+    private fun updateModeButtons() {
+        val many = targetsAllowed && !folded
         btnAdd.visibility = if (many) VISIBLE else GONE
         btnRemove.visibility = if (many) VISIBLE else GONE
         btnConfig.visibility = if (many) VISIBLE else GONE
-        btnSwipe.visibility = if (mode == AutoClickAccessibilityService.MODE_MULTI) VISIBLE else GONE
+        btnSwipe.visibility = if (swipesAllowed && !folded) VISIBLE else GONE
+    }
+
+    /** Play/stop stays on the folded panel, so that a run can be stopped without unfolding it. */
+    private fun toggleFolded() {
+        folded = !folded
+        btnSetting.visibility = if (folded) GONE else VISIBLE
+        btnClose.visibility = if (folded) GONE else VISIBLE
+        updateModeButtons()
+        if (!folded) keepOnScreen()
+    }
+
+    /**
+     * Moves the panel up by what would hang over the lower edge of the screen after unfolding,
+     * but never so far that the handle leaves the upper edge.
+     */
+    private fun keepOnScreen() {
+        val anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(anySize, anySize)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val top = location[1]
+        val overhang = top + measuredHeight - resources.displayMetrics.heightPixels
+        val shift = minOf(overhang, top)
+        if (shift <= 0) return
+        params.y -= shift
+        if (isAttachedToWindow) windowManager?.updateViewLayout(this, params)
     }
 
     /** While a run goes on only stop (and close) answer; the other buttons are dimmed. */
@@ -103,6 +145,10 @@
         private var downX = 0
         private var downY = 0
 
+        /** Below this distance the gesture is still a tap and the panel stays where it is. */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var dragging = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -111,11 +157,20 @@
                     downRawY = event.rawY
                     downX = params.x
                     downY = params.y
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = downX + (event.rawX - downRawX).toInt()
-                    params.y = downY + (event.rawY - downRawY).toInt()
-                    if (isAttachedToWindow) windowManager?.updateViewLayout(this@AutoClickControlView, params)
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (dx !in -touchSlop..touchSlop || dy !in -touchSlop..touchSlop) dragging = true
+                    if (dragging) {
+                        params.x = downX + dx
+                        params.y = downY + dy
+                        if (isAttachedToWindow) windowManager?.updateViewLayout(this@AutoClickControlView, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) v.performClick()
                 }
             }
             return true
